The week-ranking test writes the seeded click counts twice: once as a comment and once as a chain of nested ternaries. Any id the chain does not list silently falls back to 33. An unexpected article should fail clearly, and the counts should live in one readable place.

In the week-ranking test, the expected order comes from a comment listing the seed's week clicks (103 70, 102 60, 107 55, 101 40, 109 33). That order is then typed out again as titles in the assertRows call. The expected count after opening the top row comes from a four-level nested ternary over `aid`, whose last branch is 33 for any other id. So the same five pairs appear in two shapes. The ternary is hard to scan, and its catch-all hides a wrong article. If the detail screen opened, say, "105", the test would expect 34 and fail on a misleading count instead of saying the article is not in the ranking.

I want one ordered table of id to week count. A `LinkedHashMap` keeps insertion order, so the expected row order can be built by mapping its keys through `title()`. The count lookup then becomes `weekClicks.get(aid)`. I prefer this to a switch statement because a switch would still duplicate the pairs from the order assertion. I fill the map with plain `put` calls rather than a newer factory method, so the code stays within the language level the file already uses. Both `LinkedHashMap` and `Map` need imports. `ArrayList` and `List` are already imported.

The check stays at least as strict. The expected list is the same five titles in the same order, still passed through `assertRows`, which keeps accepting "Ad" where the feed ad takes a slot. For the count, an id outside the table now fails an explicit `assertTrue` that names the id, before anything is unboxed. For a listed id the result is unchanged. With aid "102", the old chain gives 60 and expects 61, and the map gives 60 and expects 61. With an unlisted aid such as "105", the old code expects 34 and reports a count mismatch, while the new code fails with "not in the week ranking: 105". `firstArticleRow` skips ad rows, so in the normal run the opened id is one of the five and the test passes as before.

The comment above the lookup still explains why the id is looked up rather than assumed to be 103. I reword it so it describes the table instead of the fall-through to 109's count.

@@ -57,7 +57,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Jobs C1-C11: the article feed, reading and sharing mode, reading rewards, sharing, favourites, ranking, search, tabs. */
 public class ContentJobsTest extends JobTestBase {
@@ -360,8 +362,16 @@
                 && rowCount(week[0]) == 5);
         // The week ranking is requested with typeId "-6".
         assertEquals("-6", backend.store.calls("api", "article/listArticle").get(0).get("typeId").getAsString());
-        // week clicks of the seed: 103 70, 102 60, 107 55, 101 40, 109 33
-        assertRows(Arrays.asList(title("103"), title("102"), title("107"), title("101"), title("109")), allRows(week[0]));
+        // week clicks of the seed, highest first; the table gives both the order and the counts
+        Map<String, Integer> weekClicks = new LinkedHashMap<>();
+        weekClicks.put("103", 70);
+        weekClicks.put("102", 60);
+        weekClicks.put("107", 55);
+        weekClicks.put("101", 40);
+        weekClicks.put("109", 33);
+        List<String> expected = new ArrayList<>();
+        for (String id : weekClicks.keySet()) expected.add(title(id));
+        assertRows(expected, allRows(week[0]));
 
         // reading the top article counts a click of the ranking
         View top = firstArticleRow(week[0]);
@@ -371,8 +381,9 @@
         waitUntil("the article", () -> !backend.store.calls("api", "article/read").isEmpty());
         // The top article row may not be 103 if the ad took its slot, so the seeded count is
         // looked up from the opened id. For example, 102 gives 60, so 61 is expected afterwards.
-        // Any other id falls through to 109's 33.
-        int before = aid.equals("103") ? 70 : aid.equals("102") ? 60 : aid.equals("107") ? 55 : aid.equals("101") ? 40 : 33;
+        // An id outside the week ranking fails here.
+        assertTrue("not in the week ranking: " + aid, weekClicks.containsKey(aid));
+        int before = weekClicks.get(aid);
         assertEquals(before + 1, item(aid).getAsJsonObject("clicks").get("week").getAsInt());
         leave(detail);
     }
